The template home page can only be narrowed to one widget type section by section. A screen that shows a single widget size has to walk every section itself, call the per-section filter, and drop sections that come back empty. It also has to rebuild the title, description and category, because the parsed sections cannot be copied. Nothing tells it which widget types the page holds at all. I want the parsed page to be filterable as a whole, without changing the original page, and to report its widget types in page order, so that type tabs and their contents come from one place.

Today the page model is a list of `PageSubInfoData` sections, each holding `PageSubItemData` items. The only type-aware operation is `getItemList(int layoutType)` on a single section. It loops over `mItemList`, maps each item's `layoutId` through `ZooWgtConfig.getZooWidgetType`, and returns a fresh list of the items whose type equals `layoutType`. At page level there is `getSubInfoList()` and a lookup by title, and neither knows anything about widget types.

The fragment takes `bean.getSubInfoList()` and picks sections out of it by index. So any screen that wants a single widget type has to do the work itself. It loops over the sections and filters each one. It skips a section when the result is empty. It then keeps the title, category and the filtered items together somewhere, because a `PageSubInfoData` cannot be built from outside. `mTitle`, `mDesc` and `mCategoryId` are private, and the only way to set them is `readFromJson`. That logic belongs in the data class that already owns the type mapping, not in each screen.

The second gap is discovery. To build a tab row of widget types, a caller has to run the same double loop over sections and items and collect distinct results of `getZooWidgetType`. The model is the natural place to answer "which types does this page contain, and in what order do they first appear".

My plan is a page-level filter and a type listing on `PageInfoData`, backed by a few small section-level helpers. `filterByWidgetType(int layoutType)` returns a new `PageInfoData`. For each section in order, it holds a narrowed copy if that section has at least one item of the type, and it leaves other sections out. The original page and its lists are not touched. That matters because the same parsed page may feed several tabs at once. Filtering in place would make the first tab's choice destroy the data for the others.

I build the new page directly instead of round-tripping through JSON. `PageSubInfoData.readFromJson` rejects a section whose `data` array is missing or empty. It also derives `mCategoryId` from the items it reads, so re-serialising and re-parsing would be both wasteful and lossy. Since both classes are nested in the same outer class, `filterByWidgetType` can add to the new page's private `mSubInfoList`. A package-private `copyWithWidgetType` on the section can set the private title, description and category on a fresh instance. I keep that copy method package-private so it does not grow the public surface. Callers only need the page-level call.

One decision is what category id a narrowed section carries. `readFromJson` takes it from the first item read, and from a later item only while the value is still negative. One option is to recompute it from the items that survive the filter. I prefer to keep the section's own `mCategoryId`. The category describes the section as the server delivered it, and code that later looks up a section by category should find the same id whichever type tab it came through. Title and description are copied as they are for the same reason. The items themselves are shared, not cloned. They are read-only data beans after parsing, and `getItemList(int)` already hands out the same item objects.

To avoid repeating `ZooWgtConfig.getZooWidgetType(item.layoutId)` in three loops, I give `PageSubItemData` a `getLayoutType()` method that returns that mapping. I name it after the `layoutType` parameter this file already uses. That keeps the vocabulary consistent and is unlikely to collide with anything on `ZooWidgetData`, though that still has to be checked. An item read without a `layout_id` keeps the default -1, and its type is whatever the config returns for -1. The new method does not special-case that, so the behaviour matches the current filter exactly.

`getItemList(int)` then uses `getLayoutType()`. I also drop its `mItemList != null && mItemList.size() > 0` guard. The field is final and initialised at declaration, so it is never null, and the loop already does nothing on an empty list. Results are unchanged: same order, a new list on each call, and an empty list for an empty section, as its comment says. Next to it, `hasWidgetType(int)` answers whether a section has any item of a type without allocating a list. `copyWithWidgetType` reuses `getItemList(layoutType)` and returns null when that list is empty. The page filter treats null as "leave the section out".

`getWidgetTypes()` walks sections in list order and the items of each in item order. It appends each type the first time it is seen and returns an `ArrayList<Integer>`. I use `ArrayList` and `contains` rather than a set. The number of distinct widget types on a home page is tiny, first-appearance order is what a tab row wants, and the class already uses `ArrayList` everywhere. Boxing an `int` into `Integer` for `contains` compares by value, so duplicates are detected correctly.

For an example, suppose the config maps layout id 101 to type 1 and 202 to type 2. The page has a section titled "Hot" with items whose layout ids are 101, 202, 101, and a section "New" whose single item has layout id 202. Under the present code, a caller wanting type 1 gets the two 101 items from `getItemList(1)` on "Hot" and an empty list from "New", and has to drop "New" itself. Under the new code, `filterByWidgetType(1)` returns a page with one section, "Hot". That section has Hot's title, description and category id and holds the first and third items. The original page still has two sections with four items in total. `getWidgetTypes()` returns 1 then 2, because type 1 appears first in "Hot".

A second case is `filterByWidgetType(3)` on the same page. No item maps to 3, so every `copyWithWidgetType` returns null and the result is a page with an empty section list. Its `getSubInfoList()` is empty rather than null, and its `getSubInfoDataByTitle("Hot")` returns null. A page that parsed no sections at all gives an empty filtered page and an empty type list.

Nothing existing changes shape. `getSubInfoList()`, both `getItemList` variants, the title lookup, `readFromJson` on all three classes and the `toString` output behave as before. So does constructing `PageInfoData` and `WtItemBean` from a section, and passing section items to `WtPreItemBean`. The header comment at the top of the file describes only per-section narrowing. I extend it so it mentions page-level filtering and the type listing.

A test should pin down several things. The filter keeps section order and item order. It drops sections with no matching item. It preserves title, description and category id even when the first kept item has a different category. It leaves the source page's lists unchanged. It returns an empty, non-null page when nothing matches. `getWidgetTypes()` should be tested on a page where a type first appears in a later section, to confirm first-appearance ordering and that no type is repeated.

@@ -2,7 +2,9 @@
  * Parses the template home page: a "data" array of sections, each with its own "data" array of
  * widget items. PageInfoData keeps each section whose readFromJson succeeds, and each section
  * keeps a PageSubItemData per object element. A section can then be found by title and its items
- * narrowed to one widget type through ZooWgtConfig.getZooWidgetType.
+ * narrowed to one widget type through ZooWgtConfig.getZooWidgetType. The whole page can also be
+ * narrowed to one widget type, giving a new page that keeps only the sections still holding items
+ * of that type, and the widget types on a page can be listed in order of first appearance.
  */
 package com.syritra.zoo.widget.lib.data;
 
@@ -58,6 +60,40 @@
         return null;
     }
 
+    /**
+     * Builds a new page holding, in section order, a narrowed copy of each section that has at
+     * least one item of layoutType. Sections without such items are left out, and this page and
+     * its sections are not changed.
+     */
+    public PageInfoData filterByWidgetType(int layoutType) {
+        PageInfoData result = new PageInfoData();
+        for (int i = 0; i < mSubInfoList.size(); i++) {
+            PageSubInfoData filtered = mSubInfoList.get(i).copyWithWidgetType(layoutType);
+            if (filtered != null) {
+                result.mSubInfoList.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each widget type found on the page once, in the order its first item appears when
+     * sections and their items are read in list order.
+     */
+    public ArrayList<Integer> getWidgetTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mSubInfoList.size(); i++) {
+            ArrayList<PageSubItemData> items = mSubInfoList.get(i).getItemList();
+            for (int j = 0; j < items.size(); j++) {
+                Integer type = items.get(j).getLayoutType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         return "PageInfoData{" +
@@ -89,15 +125,42 @@
         public ArrayList<PageSubItemData> getItemList(int layoutType) {
             //部件类型过滤
             ArrayList<PageSubItemData> result = new ArrayList<>();
-            if (mItemList != null && mItemList.size() > 0) {
-                for (int i = 0; i < mItemList.size(); i++) {
-                    int type = ZooWgtConfig.getZooWidgetType(mItemList.get(i).layoutId);
-                    if (type == layoutType) {
-                        result.add(mItemList.get(i));
-                    }
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getLayoutType() == layoutType) {
+                    result.add(mItemList.get(i));
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether at least one item of this section maps to layoutType.
+         */
+        public boolean hasWidgetType(int layoutType) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getLayoutType() == layoutType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes a new section with the same title, description and category id that holds only
+         * the items mapping to layoutType, in item order, or returns null when none do. The items
+         * themselves are shared, not copied.
+         */
+        PageSubInfoData copyWithWidgetType(int layoutType) {
+            ArrayList<PageSubItemData> items = getItemList(layoutType);
+            if (items.isEmpty()) {
+                return null;
+            }
+            PageSubInfoData copy = new PageSubInfoData();
+            copy.mTitle = mTitle;
+            copy.mDesc = mDesc;
+            copy.mCategoryId = mCategoryId;
+            copy.mItemList.addAll(items);
+            return copy;
         }
 
         /**
@@ -155,5 +218,13 @@
             categoryId = data.optInt("category_id", 0);
             return true;
         }
+
+        /**
+         * Widget type this item maps to through its layout id. An item read without a layout id
+         * keeps -1 and gets whatever ZooWgtConfig gives for it.
+         */
+        public int getLayoutType() {
+            return ZooWgtConfig.getZooWidgetType(layoutId);
+        }
     }
 }
